The profile edit screen sends whatever is in the form straight to the server. An empty name, an age such as "abc" or "200", or a phone number with letters or dashes all go out unchecked. If the server accepts them, they overwrite the stored profile: a blank name, or an age silently turned into "no age". The user also never learns which field is wrong. The form should be checked on the device before anything is sent. A faulty field should be marked with a clear message and given focus. A phone number the server rejects should be marked the same way.

Today the submit button's click listener calls RegistToConnServer on every tap without looking at the form. The worker thread then calls initDataFromNetPersonInfoModify. That method reads the trimmed text of userNameEt, userAgeEt, userPhoneNumEt and userAddersEt straight from the views, stores it in the snapshot fields userName, age, phonum and address, and posts them with the user ID. The only feedback is the single dialog that openModifyDialog builds from the server's numeric result. A positive result copies the snapshot into the shared User and stores it through DataManger.

Several inputs are never checked. An empty name is posted as an empty realName, and on success it is written into the User with setUserName. A non-numeric age is posted as typed. On success openModifyDialog's Integer.valueOf throws NumberFormatException, which the catch swallows, so the stored age becomes -1 and the user's age silently disappears. A phone number like "138-0000" is posted as is. The worst the user sees is the generic regist_phone_num_fail text for code -3, with no hint of which field to fix.

There is a second weakness in the same path. The views are read on the worker thread. EditText is a UI widget, and reading its text off the main thread is not something the toolkit promises to be safe. If I add a check on the main thread, the values must also be captured there. Otherwise the worker could post text the user changed after the check passed, so the check would prove nothing about what is sent. The check and the snapshot therefore belong together. The worker should only post what the main thread captured.

I put the whole check in one method, checkInputs. It runs in the click listener before RegistToConnServer, and a failed check returns before any thread starts. It first clears the error marks left by an earlier check on all four fields. It then reads and trims all four texts and tests them in form order. For the first faulty field it calls setError with a message and requestFocus, through a small helper markInvalid that returns false. Only when everything passes does it copy the trimmed values into userName, age, phonum and address and return true.

checkInputs writes those fields on the main thread before RegistToConnServer calls Thread.start. The start gives the worker a happens-before view of them, so the worker needs no extra locking to read them. initDataFromNetPersonInfoModify loses its four view reads and its javadoc now says it touches no view. sexIndex is still read there as before.

I considered a dialog for validation failures, reusing the dialog_self_viewbt layout as openModifyDialog does. The field's own error popup is better, because it points at the field and the focus moves there. A dialog would add a second tap and still leave the user to find the field. The messages are literal Chinese strings, in the same style as the "女", "男" and "确定" literals already in this file, so no new string resources are needed.

The rules stay deliberately close to what the file already treats as valid. The name is required, since an empty name would wipe the stored one. The age may stay empty, because openModifyDialog already maps an empty age to -1, the no-age code. If the age is given, it must be digits only and between MIN_AGE 1 and MAX_AGE 150.

The phone number may stay empty as today. If given, it must be digits only, with MIN_PHONE_DIGITS 6 to MAX_PHONE_DIGITS 15 digits. The address has no content rule.

For the digit test I use my own isDigitsOnly helper rather than Character.isDigit. The Character method accepts non-ASCII digits, which Integer.parseInt would take but the server probably would not expect. The helper also rejects the empty string, so it only means "some digits and nothing else".

Integer.parseInt could overflow on a long digit string. So before parsing, an age longer than MAX_AGE_DIGITS 3 is treated as out of range. That way parseInt only ever sees at most three digits.

Length limits are better enforced while typing than reported afterwards. In onActivityCreated I give the name field an InputFilter.LengthFilter of MAX_NAME_LENGTH 32 and the address field one of MAX_ADDRESS_LENGTH 100. The age field gets MAX_AGE_DIGITS and the phone field gets MAX_PHONE_DIGITS. This needs the android.text.InputFilter import. setFilters replaces any filters the layout declares. The layout probably declares none for these fields, but that still has to be checked.

Because typing stops at the limit, checkInputs does not repeat the name and address length checks. It keeps the age digit-count guard only because that guard protects parseInt.

The server's -3 code means the phone number was refused. openModifyDialog already shows regist_phone_num_fail for it. I also put that same text as the error on userPhoneNumEt and move focus there, so server-side and device-side phone problems look the same to the user. The dialog still appears and its OK button still only closes it on failure, since result is not positive.

The comments must follow the code. The class header says a worker thread reads the inputs, and the snapshot field's comment says it is taken on the worker thread; both become false. The click comment now says that only a tap that passes the check starts a worker. In openModifyDialog, the comment says an empty or non-numeric age becomes -1. Now only an empty age can reach there, so that comment and the catch comment are reworded. The try/catch itself stays, because the empty string still throws.

Some examples. Name "张三", age "abc", phone "" today posts age "abc". If the server answers {"result":"1"}, the stored age becomes -1. With the check, the age field shows "年龄只能填写数字", gets focus, and no request is made.

Age "25" and phone "13800000000" pass both today and after the change. The same values are posted and 25 is stored. Name "" with everything else valid today sends realName "" and stores an empty name on success. Now the name field is marked with "请输入姓名" and nothing is sent.

Nothing changes for callers. The class is still created with a plain constructor, and the static JSONResult keeps its name and role. A test that seeds it with {"result":"1"} still drives the handler the same way. The request parameters and their order are untouched.

Tests should cover the rejections and the acceptances at the edges. Rejections are an empty name, an age "0", "151" or "1a", and a phone "12345" or "12-3456". Acceptances are an age "1" or "150", an empty age, an empty phone, and a 6-digit and 15-digit phone. A test should also show that a rejected form starts no request and leaves the snapshot fields unchanged. Finally, a -3 result should set the phone field's error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their profile and submit it. onActivityCreated binds the header, the account
- * label, the input fields and the sex picker, and the submit button starts RegistToConnServer. A
- * worker thread reads the inputs, posts them with the user ID to the modify endpoint, and leaves
- * the body in the static JSONResult for the main-thread handler. BindNewsData parses the numeric
+ * label, the input fields and the sex picker. The submit button first checks the form on the main
+ * thread, marking the first faulty field, and only a form that passes is captured and handed to
+ * RegistToConnServer. A worker thread posts the captured values with the user ID to the modify
+ * endpoint, and leaves the body in the static JSONResult for the main-thread handler. BindNewsData
+ * parses the numeric
  * "result" code and openModifyDialog maps it to a message. On a positive code the edited values
  * are copied into the shared User and stored again through DataManger, and the dialog's OK button
  * leads Home.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,9 @@
 	private TextView userAccount, userSexEt;
 	private EditText userNameEt, userAgeEt, userPhoneNumEt,userAddersEt;
 	/**
-	 * Snapshot of the inputs, taken on the worker thread at submit time. openModifyDialog later
-	 * saves these same values, so edits made while the request runs are not stored.
+	 * Snapshot of the inputs, taken on the main thread by checkInputs once the form passes. The
+	 * worker posts these values and openModifyDialog later saves these same values, so edits made
+	 * while the request runs are neither sent nor stored.
 	 */
 	private String userName, age, phonum;
 	/**
@@ -63,6 +67,17 @@
 	 */
 	private static String JSONResult;
 	private static final int NET_ERROR = -100;
+	/**
+	 * Limits of the form. Name and address length and the age and phone digit counts are enforced
+	 * while typing through length filters; checkInputs checks the rest before sending.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+	private static final int MAX_AGE_DIGITS = 3;
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private String sex;
 	private AlertDialog dialog;
 	private String address;
@@ -103,13 +118,19 @@
 		modifySubmitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts its own worker thread and request.
-				RegistToConnServer();
+				// A form that fails the check is never sent: the first faulty field gets the
+				// error and the focus. Each tap that passes starts its own worker thread and
+				// request.
+				if (checkInputs()) {
+					RegistToConnServer();
+				}
 			}
 		});
 
 		userNameEt = (EditText) mConext
 				.findViewById(R.id.person_modify_user_name_et);
+		userNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
 
 		userSexEt = (TextView) mConext.findViewById(R.id.person_modify_sex_tx);
 		userSexEt.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +145,16 @@
 		});
 
 		userAgeEt = (EditText) mConext.findViewById(R.id.person_modify_age_et);
+		userAgeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_AGE_DIGITS) });
 		userPhoneNumEt = (EditText) mConext
 				.findViewById(R.id.person_modify_phonenumber_et);
+		userPhoneNumEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PHONE_DIGITS) });
 
 		userAddersEt = (EditText)mConext.findViewById(R.id.person_modify_address_et);
+		userAddersEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ADDRESS_LENGTH) });
 	}
 
 	@Override
@@ -162,6 +189,83 @@
 
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Checks the form on the main thread before anything is sent. The error marks of an earlier
+	 * check are cleared first; then the first faulty field gets an error message and the focus,
+	 * and false is returned. Only when every field passes are the trimmed values copied into the
+	 * snapshot that the worker posts and openModifyDialog saves.
+	 */
+	private boolean checkInputs() {
+		userNameEt.setError(null);
+		userAgeEt.setError(null);
+		userPhoneNumEt.setError(null);
+		userAddersEt.setError(null);
+
+		String nameInput = userNameEt.getText().toString().trim();
+		String ageInput = userAgeEt.getText().toString().trim();
+		String phoneInput = userPhoneNumEt.getText().toString().trim();
+		String addressInput = userAddersEt.getText().toString().trim();
+
+		// An empty name would overwrite the stored one with nothing.
+		if (nameInput.length() == 0) {
+			return markInvalid(userNameEt, "请输入姓名");
+		}
+
+		// The age may stay empty, which is saved as no age; otherwise it has to be a whole
+		// number in range. The digit count is checked before parsing so it cannot overflow.
+		if (ageInput.length() > 0) {
+			if (!isDigitsOnly(ageInput)) {
+				return markInvalid(userAgeEt, "年龄只能填写数字");
+			}
+			if (ageInput.length() > MAX_AGE_DIGITS
+					|| Integer.parseInt(ageInput) < MIN_AGE
+					|| Integer.parseInt(ageInput) > MAX_AGE) {
+				return markInvalid(userAgeEt, "年龄应在" + MIN_AGE + "到" + MAX_AGE
+						+ "之间");
+			}
+		}
+
+		// The phone number may stay empty; otherwise only digits of a plausible length.
+		if (phoneInput.length() > 0) {
+			if (!isDigitsOnly(phoneInput)) {
+				return markInvalid(userPhoneNumEt, "电话号码只能填写数字");
+			}
+			if (phoneInput.length() < MIN_PHONE_DIGITS
+					|| phoneInput.length() > MAX_PHONE_DIGITS) {
+				return markInvalid(userPhoneNumEt, "电话号码应为" + MIN_PHONE_DIGITS
+						+ "到" + MAX_PHONE_DIGITS + "位数字");
+			}
+		}
+
+		userName = nameInput;
+		age = ageInput;
+		phonum = phoneInput;
+		address = addressInput;
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field, moves the focus there and reports the form as not passed.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True only for a non-empty text made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	private void RegistToConnServer() {
@@ -209,17 +313,12 @@
 	};
 
 	/**
-	 * Runs on the worker thread. It reads the trimmed text of each input, turns sexIndex into the
-	 * localized man or woman string, and posts all fields with the user ID as a UTF-8 form. Only a
-	 * 200 response fills JSONResult; exceptions are logged and swallowed.
+	 * Runs on the worker thread and touches no view. It posts the snapshot that checkInputs took
+	 * on the main thread, turns sexIndex into the localized man or woman string, and posts all
+	 * fields with the user ID as a UTF-8 form. Only a 200 response fills JSONResult; exceptions
+	 * are logged and swallowed.
 	 */
 	private void initDataFromNetPersonInfoModify() throws IOException {
-
-		userName = userNameEt.getText().toString().trim();
-		age = userAgeEt.getText().toString().trim();
-		phonum = userPhoneNumEt.getText().toString().trim();
-		
-		address = userAddersEt.getText().toString().trim();
 
 		String urlAPI = GetUrl.GetPersonInfoModify_Url();
 		HttpPost httpRequest = new HttpPost(urlAPI);
@@ -309,6 +408,9 @@
 
 		case -3: {
 			login_result = mConext.getString(R.string.regist_phone_num_fail);
+			// The server refused the phone number: mark the field as the local check does.
+			userPhoneNumEt.setError(login_result);
+			userPhoneNumEt.requestFocus();
 			break;
 		}
 
@@ -319,13 +421,13 @@
 				login_result = mConext.getString(R.string.regist_success);
 
 				user.setPhoneNumber(phonum);
-				// An empty or non-numeric age becomes -1, the no-age code that Personal_Info shows
-				// as blank; "25" stays 25.
+				// An empty age becomes -1, the no-age code that Personal_Info shows as blank;
+				// "25" stays 25. checkInputs lets through only an empty age or a whole number.
 				int ageInt = -1;
 				try {
 					ageInt = Integer.valueOf(age);
 				} catch (NumberFormatException e) {
-					// not a number: kept as no age
+					// empty: kept as no age
 				}
 				user.setUserAge(ageInt);
 				// sexIndex can be saved directly because it uses the same 0 = man, 1 = woman codes
